The two helpers that turn latitude and longitude strings into a LatLng are harder to follow than their small job deserves, with reassigned variables in one and returns nested in a lambda in the other. Simplify both, keeping their results for every input unchanged.

Both convertToLatLng and getLatitudeLongitude parse two strings with toDoubleOrNull but differ in what they do when a value does not parse. In convertToLatLng, latitude and longitude are nullable vars that get reassigned through an if/else just to replace null with 0.0. In getLatitudeLongitude, the body sits in a let whose lambda never yields a value, because every path through it returns from the whole function. The outer return therefore only matters for a null receiver, and the KDoc needs a sentence to explain this.

The elvis operator expresses both policies directly. In convertToLatLng each coordinate becomes a val ending in ?: 0.0, and in getLatitudeLongitude each ends in ?: return null after an early check for a null receiver. I considered building convertToLatLng on top of getLatitudeLongitude, but the policies conflict: the first falls back for each coordinate separately, while the second rejects the whole pair. A shared parser would also have to deal with makeNull, which only convertToLatLng calls, so two short bodies are clearer. I leave the try/catch alone, because makeNull is defined elsewhere and I should not assume it never throws.

For convertToLatLng, the input ("12.5", "abc") gives LatLng(12.5, 0.0) today, because only longitude is null and gets replaced; the new expressions give the same point. For getLatitudeLongitude, a LocationPicked with lat "12.5" and lng "abc" gives null under both forms, and "25.2" with "55.3" gives LatLng(25.2, 55.3) under both. The one internal difference is that lng is no longer parsed when lat has already failed, which does not affect the result, since toDoubleOrNull only computes a value.

The signatures stay as they are, so callers need no change. The KDoc sentence about returns inside let becomes false and has to go. A test should pin down the contrast between the helpers: one bad coordinate becomes 0.0 in convertToLatLng but makes getLatitudeLongitude return null, and a null receiver also returns null.

@@ -219,10 +219,8 @@
  */
 fun convertToLatLng(lat: String?, lng: String?): LatLng {
     return try {
-        var latitude = lat?.makeNull()?.toDoubleOrNull()
-        var longitude = lng?.makeNull()?.toDoubleOrNull()
-        latitude = if (latitude == null) 0.0 else latitude
-        longitude = if (longitude == null) 0.0 else longitude
+        val latitude = lat?.makeNull()?.toDoubleOrNull() ?: 0.0
+        val longitude = lng?.makeNull()?.toDoubleOrNull() ?: 0.0
         LatLng(latitude, longitude)
     }catch (e: Exception) {
         e.printStackTrace()
@@ -402,17 +400,13 @@
 
 
 /**
- * Returns null for a null receiver or when either lat or lng does not parse as a number. The
- * return statements inside let leave the whole function.
+ * Returns null for a null receiver or when either lat or lng does not parse as a number.
  */
 fun LocationPicked?.getLatitudeLongitude(): LatLng? {
-    return this?.let {
-        val lat = it.lat.toDoubleOrNull()
-        val lng = it.lng.toDoubleOrNull()
-        if (lat == null) return null
-        if (lng == null) return null
-        return LatLng(lat, lng)
-    }
+    if (this == null) return null
+    val latitude = lat.toDoubleOrNull() ?: return null
+    val longitude = lng.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
 }
 
 
